When someone tries to add a picture to an image field and no picture arrives, the form says nothing. Refused permissions, backing out of the picker, picker errors and images that can't be processed all look the same to the hosting screen, so it can't explain what happened or offer another try.

A screen should be able to opt in to hearing that an image request ended without a picture, for which field where that is known, and why. An image that fails to save must no longer be given to the field. Screens that don't opt in need no changes.

An image request starts when a field asks for a picture and passes through a permission prompt, a chooser and an activity result. Only the last step of the happy path, setLocalFile on the pending view, has any visible effect. Every other ending is silent, and the hosting screen has no way to find out about it.

The endings are easy to list from the code. permissionRefused has an empty body. onImagePickerError sets mTmpPickImageFormView to null and throws away what it knows. Cancellation isn't handled at all: the callback extends DefaultCallback, whose own onCanceled does nothing. An IOException while the photo location is prepared or the image is resampled goes to the log and nowhere else. Finally, if a result arrives while the pending field is null, the null check skips the delivery and the picture disappears.

One ending is worse than silent. When opening the output stream or compressing the bitmap throws, the inner catch logs "Error write to disk" and execution carries on to setLocalFile(photoFile). The field then receives a file that may be empty or half written. The boolean that compress returns is ignored too, so an encoder that reports false without throwing looks exactly like a success. If I announce failures but still deliver that file, the screen says the picture failed while the field behaves as though it has one.

So I want each request to end in one of two ways: the field gets a file, or an interested listener gets a reason. That rule decides the write case for me. A failed write has to stop before delivery, and that is the one behaviour change that applies even when nobody listens. The other silent endings stay just as quiet for a screen that registers nothing.

The natural place for the option is a setter on the provider, not another constructor argument. Several screens build the provider with its five arguments, and there are Kotlin subclasses that pass the same five upwards. A sixth parameter would touch all of them, while most have no reason to care. A setter defaulting to null leaves them compiling and behaving as they do, apart from the write case.

I also consider putting the notification on IFormEventsHandler, since the provider already holds one. That interface is probably implemented in several places, and a new method there would force each of them to answer a question only image-picking screens have. Some callers even pass null for the handler. A small separate interface with one method is easier to adopt and to ignore.

The reasons need to be distinct because a screen would react differently to each. A refusal calls for an explanation of the permissions, a cancellation usually calls for nothing, and a picker or processing error calls for a retry message. A picture that arrives with no field waiting is its own case, since the picture was fine and the user has to choose it again. An enum with five values covers this without passing exceptions around. The processing failures are already logged, so the listener only needs the category. The exception handed to onImagePickerError isn't logged today, and I leave that alone.

The listener also gets the ImageFormView, because a form can hold several image fields. That argument has to be nullable. If the provider is recreated between the chooser opening and the result returning, the new instance never had a pending view, so even a cancellation arrives with no field to name. I state this in the interface comment so that nobody dereferences it blindly. The same recreation loses the listener, so the setter's comment says to set it again before forwarding the result.

Refusal is slightly different from the rest. At that point this request hasn't stored anything in mTmpPickImageFormView, and the field could in principle still hold an earlier request. I therefore report the view that asked, straight from the image parameter, and leave the pending field alone as today. The other failures go through one helper that takes the pending view, clears it and then notifies. Clearing first matters: if the listener reacts by starting a new request and permission is already granted, clearing afterwards could wipe the new request's view.

Going through that helper also means cancellation and the outer IOException now clear the pending view, where today they leave it set. I don't expect anyone to notice, because permissionGranted always overwrites the field before a chooser opens. It does make the field's meaning simpler: it is non-null only while a pick is outstanding. The comments on the field, on the two methods and beside the write step describe the old behaviour, so they need to change as well.

Take a concrete case. The user picks an image, and new FileOutputStream(photoFile) throws because storage is full. Under the present lines the exception is logged, setLocalFile(photoFile) runs on the waiting view, and the field ends up holding a file that was never written. Under the new lines written stays false, the view doesn't receive the file, the pending field becomes null, and the listener gets that view with PROCESSING_ERROR. If compress returns false instead, the outcome is the same, only without a log entry.

Or take a refused camera permission. Today permissionRefused runs its empty body, and the user taps the field and sees nothing happen. With the option in use, the listener gets the tapped view and PERMISSION_REFUSED, and no chooser opens in either version. With no listener set, the null check in the notifying method makes it as quiet as before. The ordinary pick is unchanged: the image is written at quality 100, setLocalFile is called once, and then the pending view is cleared.

There are things I leave as they are. A failed write can leave a broken file at the photo location; that already happens today, and I'm not sure enough of how that location is chosen to delete it from here. An error while closing the stream is still only printed and doesn't count as a failed write. A runtime exception thrown by the resampling itself isn't caught by the outer catch, and I don't widen that.

Tests should pin down that each ending produces exactly one outcome. A successful pick calls setLocalFile once and never calls the listener. A cancellation, a picker error and a failed write each call the listener once with the waiting view and the right reason, and never call setLocalFile. A result with no pending view reports FIELD_LOST with a null view. I'd add one case where the listener starts a new request from inside the callback and that request's view survives, and one where no listener is set and every failure passes without an exception.

@@ -77,11 +77,16 @@
 {
     /**
      * The image view waiting for a pick result, shared between openImageIntent and
-     * handleActivityResult. It is set only when permission is granted and cleared on a picker
-     * error or after delivery, so only one pick can be pending: a second request before the result
-     * arrives replaces the first view.
+     * handleActivityResult. It is set only when permission is granted and cleared once the pick
+     * ends, with or without an image. Only one pick can be pending: a second request before the
+     * result arrives replaces the first view.
      */
     ImageFormView mTmpPickImageFormView;
+    /**
+     * Told about image requests that end without a file for their field. Null, the default, means
+     * that nobody is told.
+     */
+    private ImagePickFailureListener mImagePickFailureListener;
     protected final IFormEventsHandler mFormEventsHandler;
     protected final IFormDataProvider mDataProvider;
     protected final ViewState mViewState;
@@ -98,6 +103,15 @@
         mDataProvider = dataProvider;
         mViewState = viewState;
         mToolbarStyle = toolbarStyle;
+    }
+
+    /**
+     * Sets who is told when an image request ends without giving its field a file, or null to tell
+     * nobody. One listener serves all image fields built here. A screen that recreates its provider
+     * has to set the listener again before it forwards an activity result.
+     */
+    public void setImagePickFailureListener(final ImagePickFailureListener imagePickFailureListener) {
+        mImagePickFailureListener = imagePickFailureListener;
     }
 
     /**
@@ -239,8 +253,8 @@
     /**
      * Asks for storage and camera permissions from the provider's activity. When they are granted,
      * the chooser opens from the provider's fragment with request code 123, so that fragment's
-     * result has to be forwarded to handleActivityResult. Refusal does nothing: no chooser opens
-     * and the pending field is left untouched.
+     * result has to be forwarded to handleActivityResult. On refusal no chooser opens and the
+     * pending field is left untouched; the failure listener is told which view had asked.
      */
     protected void openImageIntent(ImageFormView image, final IFormEventsHandler formEventsHandler, final IFormDataProvider dataProvider) {
         Nammu.askForPermission(dataProvider.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionCallback() {
@@ -254,39 +268,47 @@
 
             @Override
             public void permissionRefused() {
-
+                // This request never became the pending one, so its own view is reported.
+                notifyImagePickFailed(image, ImagePickFailure.PERMISSION_REFUSED);
             }
         });
     }
 
     /**
-     * EasyImage reads the request and result codes and calls back here only for its own picks. A
-     * picker error drops the pending view, so a later result cannot reach it.
+     * EasyImage reads the request and result codes and calls back here only for its own picks.
+     * Each pick ends in one of two ways: the pending view gets its file, or the pending view is
+     * dropped and the failure listener is told why.
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         EasyImage.handleActivityResult(requestCode, resultCode, intent, activity, new DefaultCallback() {
 
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-                mTmpPickImageFormView = null;
+                failPendingImagePick(ImagePickFailure.PICKER_ERROR);
+            }
+
+            @Override
+            public void onCanceled(EasyImage.ImageSource source, int type) {
+                failPendingImagePick(ImagePickFailure.CANCELED);
             }
 
             @Override
             public void onImagePicked(File file, EasyImage.ImageSource source, int type) {
                 try {
                     // Both this call and the resampling below sit inside the outer try. An
-                    // IOException from either is only logged, and it skips both the delivery and
-                    // the clearing of the pending view.
+                    // IOException from either is logged, skips the delivery and ends the request
+                    // as a processing failure.
                     File photoFile = FileUtils.getCameraPicturesLocation(activity);
                     // The picked file is reloaded through ImageUtils with a target size of 1024 by
                     // 1024 before it is written out again.
                     Bitmap myBitmap = ImageUtils.handleSamplingAndRotationBitmap(activity, Uri.fromFile(file), 1024, 1024);
                     FileOutputStream outputImageStream = null;
+                    boolean written = false;
                     try {
                         outputImageStream = new FileOutputStream(photoFile);
-                        // The image is written as JPEG at quality 100. A failure here is only
-                        // logged, and the same photoFile is still handed to the view afterwards.
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputImageStream);
+                        // The image is written as JPEG at quality 100. If this throws or returns
+                        // false, photoFile is not usable and is not handed to the view.
+                        written = myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputImageStream);
                     } catch (Exception e) {
                         Timber.e(e, "Error write to disk");
                     } finally {
@@ -300,22 +322,73 @@
                         }
                     }
 
+                    if (!written) {
+                        failPendingImagePick(ImagePickFailure.PROCESSING_ERROR);
+                        return;
+                    }
+
                     // Assumes openImageIntent set the pending view on this same instance. If a
                     // result arrives after the provider was recreated, or twice, this field is
-                    // null and the file is not delivered. Clearing it afterwards makes each pick
-                    // deliver to exactly one view.
+                    // null and the file is reported as having no field to go to. Clearing it
+                    // after delivery makes each pick deliver to exactly one view.
                     if (mTmpPickImageFormView != null) {
                         mTmpPickImageFormView.setLocalFile(photoFile);
-                    }
-                    mTmpPickImageFormView = null;
+                        mTmpPickImageFormView = null;
+                    } else {
+                        failPendingImagePick(ImagePickFailure.FIELD_LOST);
+                    }
                 } catch (IOException e) {
                     Timber.e(e, "Error rotating image");
+                    failPendingImagePick(ImagePickFailure.PROCESSING_ERROR);
                 }
             }
         });
     }
 
     /**
+     * Ends the pending request without an image. The pending view is cleared before the listener
+     * runs, so a listener that starts a new request at once keeps the view of that new request.
+     */
+    private void failPendingImagePick(final ImagePickFailure failure) {
+        final ImageFormView image = mTmpPickImageFormView;
+        mTmpPickImageFormView = null;
+        notifyImagePickFailed(image, failure);
+    }
+
+    private void notifyImagePickFailed(final ImageFormView image, final ImagePickFailure failure) {
+        if (mImagePickFailureListener != null) {
+            mImagePickFailureListener.onImagePickFailed(image, failure);
+        }
+    }
+
+    /**
+     * Why an image request ended without giving its field a file.
+     */
+    public enum ImagePickFailure {
+        /** Storage or camera permission was refused, so no chooser was opened. */
+        PERMISSION_REFUSED,
+        /** The user left the chooser or the picker without choosing an image. */
+        CANCELED,
+        /** The picker itself reported an error. */
+        PICKER_ERROR,
+        /** An image was picked but could not be resampled or written. */
+        PROCESSING_ERROR,
+        /** An image was picked and written, but no view was waiting for it any more. */
+        FIELD_LOST
+    }
+
+    /**
+     * Receives image requests that ended without a file, once for each request.
+     */
+    public interface ImagePickFailureListener {
+        /**
+         * The image argument is the view that asked for the picture. It is null when that view is
+         * no longer known, for example because the provider was recreated while the picker was open.
+         */
+        void onImagePickFailed(ImageFormView image, ImagePickFailure failure);
+    }
+
+    /**
      * These are the keys read from the provider's extras bundle. KEY_EXTRA_DATE holds the default
      * date string for time frame fields, and KEY_EXTRA_TZ holds a TimeZoneDictModel parcelable
      * that replaces the data of entity item fields.
